An NPI record hands out its name and address only as separate strings, so each screen that wants a readable line has to glue them together itself. When a part is blank, as the zip is for some records, the result has doubled commas or trailing spaces. The record should be able to give the full name, the whole address on one line, and the city, state and zip without the street, leaving out blank parts and their punctuation. The existing values, and how records are filled, must stay exactly as they are.

The record is a plain carrier: the comment at the top says that nothing in it validates, formats or parses the values. First name, last name, street, city, state and zip each have their own field and accessor, and nothing combines them. Any screen that wants one line of text has to know the order of the parts, the punctuation between them, and what to do when one is empty.

That last point is where it goes wrong. The confirmation screen builds its address by plain concatenation: street, comma, city, comma, state, space, zip. The found-records screen builds records with an empty zip every time, and with an empty street, city and state when there is no address, so blank parts are an ordinary case and not an oddity.

Take a record with street "12 Oak St", city "Reno", state "NV" and an empty zip. Concatenating the present getters in that pattern gives "12 Oak St, Reno, NV " with a space left hanging at the end. With the city empty as well, it becomes "12 Oak St, , NV ", which looks broken to a reader. With all four blank, only commas and spaces are left, and a check for an empty string does not catch that.

I want the record to own this, because it holds all the parts and knows which are blank. The alternative is to guard each concatenation in the screens, but then the same conditions get repeated wherever a name or an address is shown, and they would drift apart. I also don't want to assemble the text once in the constructor: the fields have setters, so a stored line would go stale after setCity or setZip. Building it on each call costs a short loop over a few strings and is always current.

The core is one private static helper, joinParts, which takes a separator and any number of parts. It trims each part, skips it if nothing remains, and writes the separator only when something has already been written. That single condition removes leading, trailing and doubled separators together, so neither the name nor the address needs special cases of its own. A null part is treated as blank, which matters because setLastName, for one, stores whatever it is given.

On top of that sit three getters. getFullName joins first and last name with a space. getCityStateZip joins the city with the state and zip, and getFullAddress puts the street in front of it. The middle one is public because a list row already sets the street in a view of its own, and a layout like that probably wants the rest of the address without the street repeated. The state and zip are joined with a space first and then treated as one part, so the comma falls before the pair and never between them.

With the new getters, the Reno record gives "12 Oak St, Reno, NV" from getFullAddress and "Reno, NV" from getCityStateZip. Without the city, the full address is "12 Oak St, NV". With a zip of "89501" and everything present, it is "12 Oak St, Reno, NV 89501", the same text the concatenation produces today, so a screen that moves over sees no difference for a complete record. When all the parts are blank, the result is an empty string, which a caller can test with isEmpty.

Trimming deserves a word, since it is a small decision in its own right. A city of "Reno " would otherwise put a space before the comma, and a value of only spaces would count as present and bring the doubled comma back. The trim applies only to the text being built; the fields are not written, so getCity still returns the value with its space. Commas inside a part are another matter: a street that already ends in one keeps it, because removing punctuation from the data would be guessing.

There is one limit I leave alone on purpose. A JSON null arrives as the word "null", as the comment in objectFromJSON explains, and the joined text shows that word like any other. Filtering it in the helper would hide the symptom in three getters while the single getters still returned it, and changing how records are read would alter results that other code gets today. It is better handled separately, so I only extend that comment to say what the joined text does.

The comment at the top does have to change, because "formats" stops being true. It should say that the class still does not validate or parse, that the stored strings stay untouched, and that the combined text is built on each call without the blank parts. The two separators become named constants, since the space serves both the name and the state with its zip, and the comma serves both address getters.

Nothing else needs to move for this to be usable. The new getters are additions, the fields and existing accessors keep their names and results, and the screens go on compiling as they stand. Moving the confirmation screen to getFullAddress is the obvious follow-up, but it lies outside this class and does not have to happen at the same moment. The code needs no import, since StringBuilder and String are enough.

Tests should pin down the exact strings: a complete address, a blank zip, a blank city, a blank street, and all parts blank giving an empty string. For names, "Ann" with an empty last name should give "Ann" with no trailing space, and a null first name with "Lee" should give "Lee". One case should call setZip after the first read and expect the second read to include the new zip. Another should set a city with a trailing space and check that getCity still returns it while the joined line does not show it.

@@ -1,7 +1,8 @@
 /*
  * Holds one NPI record as plain strings plus a claimed flag, filled either by objectFromJSON or by
- * the constructor and then read or changed through getters and setters. Nothing here validates,
- * formats or parses the values.
+ * the constructor and then read or changed through getters and setters. Nothing here validates or
+ * parses the values, and the stored strings are kept as they came. getFullName, getCityStateZip and
+ * getFullAddress build display text from them on each call and leave out the parts that are blank.
  */
 package com.melsanex.stm.data.model;
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class STNpiHolder {
+
+    /**
+     * Goes between the first and last name, and between the state and the zip.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Goes between the street, the city and the state with its zip.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String mNpi;
     private String mFirstName;
@@ -44,7 +54,7 @@
         // gives an empty string and a missing claimed flag gives false. lastModDate has no
         // explicit fallback, but optString still returns an empty string when that key is absent.
         // A JSON null value comes back as the text "null", because this class does not use
-        // STModel's helper.
+        // STModel's helper. The joined display text does not filter that word out either.
         return new STNpiHolder(jsonNpi.optString("npi", ""), jsonNpi.optString("firstName", ""),
                 jsonNpi.optString("lastName", ""), jsonNpi.optString("taxonomy", ""),
                 jsonNpi.optString("address", ""), jsonNpi.optString("city", ""),
@@ -74,6 +84,14 @@
 
     public void setLastName(String mLastName) {
         this.mLastName = mLastName;
+    }
+
+    /**
+     * Returns the first and last name as one line of display text. A blank name is left out along
+     * with its space, and the result is an empty string when both are blank.
+     */
+    public String getFullName() {
+        return joinParts(WORD_SEPARATOR, mFirstName, mLastName);
     }
 
     public String getTaxonomy() {
@@ -116,6 +134,24 @@
         this.mZip = mZip;
     }
 
+    /**
+     * Returns the address without the street, as in "City, ST 12345", for layouts that show the
+     * street on a line of its own. Blank parts are left out along with their punctuation, and the
+     * result is an empty string when all of them are blank.
+     */
+    public String getCityStateZip() {
+        // State and zip are joined first, so that they count as one part next to the city.
+        return joinParts(ADDRESS_SEPARATOR, mCity, joinParts(WORD_SEPARATOR, mState, mZip));
+    }
+
+    /**
+     * Returns the whole address on one line, as in "Street, City, ST 12345". Blank parts are left
+     * out in the same way as in getCityStateZip.
+     */
+    public String getFullAddress() {
+        return joinParts(ADDRESS_SEPARATOR, mAddress, getCityStateZip());
+    }
+
     public boolean isClaimed() {
         return isClaimed;
     }
@@ -131,4 +167,23 @@
     public void setModificationDate(String mModificationDate) {
         this.mModificationDate = mModificationDate;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. A null, empty or whitespace-only part is
+     * skipped together with its separator, and the other parts are trimmed.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
